The many-argument role-data submission from the web page is all-or-nothing. If the page leaves any of the optional numeric fields empty (power, profession ids, vip, money, role creation time), passes them with stray spaces, or sends the vip level the way games usually show it ("v1", "VIP3"), parsing throws and the whole submission is silently dropped. The role then never reaches the SDK. These inputs should be accepted: empty optional numbers should count as zero and a vip prefix should be tolerated. The data type must stay required, and genuinely malformed numbers should still be rejected as today.

The many-argument grSubmitExtendData takes every role field as a String from JavaScript and builds a GRUserExtraData inside one try block. Seven of those fields are converted to numbers. datatype, power, professionId, professionRoleId, vip and money go through Integer.valueOf, and roleCreateTime goes through Long.valueOf. Any of these throws a NumberFormatException on null, on an empty string, on text with surrounding spaces, or on something like vip "v1". The exception lands in the catch (Exception e), which only prints the stack trace. No message is sent, so a single awkward optional field throws away the server, role name, level, guild and everything else the page tried to report.

The comment above the try already names this failure with vip "v1" as its example. That is a realistic input, because pages tend to pass the vip level in the form they display it. Empty strings are just as likely for fields that make no sense in a given game, such as guild power or a profession role id. A page author sees no error and has no reason to suspect that the submission vanished.

What I want is for the optional numeric fields to tolerate these cases. A null or blank value becomes 0. Surrounding whitespace is ignored. vip also accepts a leading "v" or "vip" in any case. datatype stays strict. It tells the SDK what kind of event this is, and quietly turning a missing type into 0 would file the data under the wrong event, which is worse than dropping it. Text that is really malformed, like power "abc" or vip "gold", still throws inside the same try and is still dropped, so the existing failure path stays in place for real garbage.

I will put the parsing in small private static helpers at the end of the class. parseOptionalInt returns the fallback for blank input and otherwise calls Integer.valueOf on the trimmed text. parseOptionalLong does the same with Long.valueOf for roleCreateTime. parseVip strips an optional prefix before parsing, and isBlank is shared by all three. The fallback is a named constant, MISSING_NUMBER, placed next to the message codes, so the zero is not a bare literal spread across the setters. The helpers keep Integer.valueOf and Long.valueOf underneath, so they accept exactly what those methods accept once trimmed, including a leading sign. Negative values therefore pass through as they do today.

I considered a local try/catch around each field that falls back to 0 on any NumberFormatException. That would be simpler, but it would hide real mistakes. A page that sends power "abc" would report power 0 and look fine. Treating only null and blank as "not provided" keeps the difference between a missing value and a wrong one. Turning vip into a text field is not an option either, because the setter is fed an integer today and the SDK type is not mine to change.

For the prefix I check "vip" before "v". Otherwise "vip1" would be cut to "ip1" and fail. I match case-insensitively using toLowerCase(Locale.ROOT), so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import, which I add in its own group after the project imports. The cut is taken from the original trimmed string. Because the prefix check only passes when the first characters are the ASCII letters v, i, p in some case, the prefix length is the same in both strings. After the cut I trim again, so "vip 2" works too.

Some edge cases need a decision. vip "vip" or "v" on its own leaves an empty string after the prefix. Integer.valueOf("") throws, so the submission is dropped. That looks like a mistake rather than an absent value, so I accept the drop. A value that overflows int, such as power "99999999999", still throws as before. roleCreateTime uses the long parser, so large millisecond timestamps keep working, and blank becomes 0L through the widened constant.

Here is one example. datatype "3", vip "vip1", power "", money " 20 ", with the other numeric fields "0". Today Integer.valueOf("") on power throws, and nothing reaches GrAPI. With the helpers, power becomes 0, vip becomes 1 and money becomes 20. The message is sent with GRSUBMITEXTENDDATA and reaches grSubmitExtendData in the SDK on the main thread.

A second example is datatype "" with every other field well formed. Both today and afterwards, Integer.valueOf("") on datatype throws before any message is built, so the submission is dropped. That is the intended strictness for the event type.

The text fields are unchanged. They still get +"" and a null still becomes the text "null". I say so again in the rewritten comment so the comment stays true. The old comment claimed that all seven numeric conversions throw on null. After this change that is only true for datatype, so I replace the comment with one that separates the required field from the optional ones and names the accepted vip forms.

The class-level comment says the many-argument overloads parse numbers themselves and that a failed parse sends nothing. That is now only partly true, so I extend it to mention blank optional fields and the vip prefix, and I limit "sends nothing" to other failed parses. The JSON overload of grSubmitExtendData is out of scope. Its numeric handling belongs to JsonUtility, and I am not changing how that conversion behaves.

The public surface does not change. The method keeps its signature and its @JavascriptInterface and @Override annotations, so the interface and the JavaScript binding that H5Activity registers with addJavascriptInterface(new WebViewJsInterfaceImp(this)) keep working. Every input that parses today gives the same numbers afterwards, because a trimmed, unprefixed decimal string goes through the same valueOf call. The only difference a caller can observe is that some inputs that used to be dropped are now submitted.

Tests should cover a few things. Each optional numeric field given as null, "" or "  " produces 0 and a sent message. vip "v1", "VIP3", "vip 2" and "7" give 1, 3, 2 and 7. vip "vip", vip "gold" and power "abc" still send nothing. datatype blank still sends nothing. roleCreateTime with a 13-digit millisecond value survives unchanged. A check that the text fields still carry "null" for null input would confirm I left them alone.

@@ -4,7 +4,9 @@
  * and sends it to a WeakHandler on the main looper. handleMessage then makes the matching GrAPI
  * call, or starts GrOnlineActivity, on the main thread using the stored activity. The
  * many-argument overloads parse numbers themselves, while the one-argument pay and
- * grSubmitExtendData build their objects from JSON. A failed parse sends nothing.
+ * grSubmitExtendData build their objects from JSON. In the many-argument grSubmitExtendData,
+ * optional numeric fields left blank count as 0 and vip may carry a "v" or "vip" prefix; any
+ * other failed parse sends nothing.
  */
 package com.solsavio.mobile.webui.activity;
 
@@ -28,6 +30,8 @@
 import com.solsavio.statistics.util.GrRUtil;
 import com.solsavio.statistics.util.ToastUtils;
 
+import java.util.Locale;
+
 public class WebViewJsInterfaceImp
         implements WebViewJsInterface {
 
@@ -46,6 +50,10 @@
     private final int GRAUTOLOGINFAIL = 5;
     private final int GRQQONLINE = 6;
     private final int GR53ONLINE = 7;
+    /**
+     * Value used for an optional numeric role field that the page leaves null or blank.
+     */
+    private static final int MISSING_NUMBER = 0;
 
     public WebViewJsInterfaceImp(Activity activity){
         this.activity = activity ;
@@ -175,9 +183,11 @@
             String professionRoleName, String vip, String money, String orderId) {
         // 角色数据
         GRUserExtraData extraData = new GRUserExtraData();
-        // Integer.valueOf on datatype, power, professionId, professionRoleId, vip and money, and
-        // Long.valueOf on roleCreateTime, throw on null or non-numeric text such as vip "v1". The
-        // catch then drops the whole submission. Text fields get +"" so null becomes "null".
+        // datatype stays required: Integer.valueOf throws on null or non-numeric text and the
+        // catch drops the whole submission. power, professionId, professionRoleId, vip, money and
+        // roleCreateTime are optional: null or blank becomes MISSING_NUMBER, surrounding spaces
+        // are ignored, and vip also accepts a "v" or "vip" prefix such as "v1" or "VIP3". Other
+        // non-numeric text still drops the submission. Text fields get +"" so null becomes "null".
         try {
             extraData.setDataType(Integer.valueOf(datatype));
             extraData.setServerID(serverId+"");
@@ -186,19 +196,19 @@
             extraData.setRoleLevel(roleLevel+"");
             extraData.setRoleID(roleId+"");
             extraData.setMoneyNum(moneyNum+"");
-            extraData.setRoleCreateTime(Long.valueOf(roleCreateTime));
+            extraData.setRoleCreateTime(parseOptionalLong(roleCreateTime));
             extraData.setGuildId(guildId+"");
             extraData.setGuildName(guildName+"");
             extraData.setGuildLevel(guildLevel+"");
             extraData.setGuildLeader(guildLeader+"");
-            extraData.setPower(Integer.valueOf(power));
-            extraData.setProfessionid(Integer.valueOf(professionId));
+            extraData.setPower(parseOptionalInt(power));
+            extraData.setProfessionid(parseOptionalInt(professionId));
             extraData.setProfession(profession+"");
             extraData.setGender(gender+"");
-            extraData.setProfessionroleid(Integer.valueOf(professionRoleId));
+            extraData.setProfessionroleid(parseOptionalInt(professionRoleId));
             extraData.setProfessionrolename(professionRoleName+"");
-            extraData.setVip(Integer.valueOf(vip));
-            extraData.setMoney(Integer.valueOf(money));
+            extraData.setVip(parseVip(vip));
+            extraData.setMoney(parseOptionalInt(money));
             extraData.setOrderId(orderId+"");
             
             Message msg = new Message();
@@ -326,4 +336,47 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Parses an optional numeric role field. Null or blank text gives MISSING_NUMBER; anything
+     * else must be a decimal integer once surrounding spaces are dropped, or it throws.
+     */
+    private static int parseOptionalInt(String value) {
+        if (isBlank(value)) {
+            return MISSING_NUMBER;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Same as parseOptionalInt, for fields such as the role creation time that need a long.
+     */
+    private static long parseOptionalLong(String value) {
+        if (isBlank(value)) {
+            return MISSING_NUMBER;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Parses the vip level, also accepting a "vip" or "v" prefix in any case, so "vip1", "V2"
+     * and "3" give 1, 2 and 3. Null or blank gives MISSING_NUMBER; a bare prefix throws.
+     */
+    private static int parseVip(String value) {
+        if (isBlank(value)) {
+            return MISSING_NUMBER;
+        }
+        String level = value.trim();
+        String lower = level.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("vip")) {
+            level = level.substring(3).trim();
+        } else if (lower.startsWith("v")) {
+            level = level.substring(1).trim();
+        }
+        return Integer.valueOf(level);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
